The detail-list fragment repeats the same display rules several times. The loaded values are shown by five near-identical 1-based lookups into string arrays: income, face, hair, food and pet. Height and weight each get their own copy of the "unset or append the unit" rule. On top of that, the SEX extra is read with the same intent call in four methods. Any fix to one copy has to be repeated by hand in the others. I want each rule stated once, with exactly the same visible behaviour, values sent and defaults as today.

Today showTagInfo copies the server values into the fields and then fills the rows. Height and weight each use an inline block. The block treats an empty string, "0", or "0" followed by the unit as unset and shows the unselect text. Otherwise it appends the unit if the value lacks it and shows the result. The only differences between the two blocks are the field, the row and the unit string, "cm" or "kg".

After that come five one-line lookups, income for sex 1 and face, hair, food and pet for sex 2. Each is the same expression. A code below 1 shows the unselect text. A code larger than the array length shows the last entry. Any other code shows values[code - 1]. Each copy also fetches its array first and walks the row index with i++. The only things that vary are the array resource, the code and the row.

The second duplication is smaller but spread out. addDetailItems, showTagInfo, onClick and saveDetails all start by reading getActivity().getIntent().getIntExtra("SEX", 1). The default of 1, meaning male, is stated in four places. A change to the extra's name or its default would have to be made four times, and a missed copy would make rows and saved parameters disagree about the user's sex.

I plan three private helpers. showMeasure takes a row, a raw value, a unit and the unset text. It shows either the unset text or the value with the unit added, and it returns the value to keep in the field. showArrayValue takes a row, an array resource, a 1-based code and the unset text, and it applies the clamped lookup. getSex returns the SEX extra with its default of 1. showTagInfo then shrinks to the field assignments, two showMeasure calls writing back into height and weight, and one showArrayValue call per array row. The four methods call getSex instead of reading the intent.

I considered also folding the picker handling in onDetailResult into showArrayValue, passing position + 1. It looks like the same lookup, but it is not. onDetailResult indexes values[position] directly with no clamp. An out-of-range position currently throws, gets caught, and leaves both the row text and the field unchanged. Routing it through the clamped helper would quietly show the last entry and store an out-of-range code. That is a behaviour change, so I leave onDetailResult alone.

showMeasure returns a string because the appended unit is not only for display. The comment above the height block says a bare "165" is shown and later sent as "165cm". saveDetails posts the height field as it is. So the helper must hand back the normalised value, and the caller assigns it back to the field. When the value is unset, the helper returns it unchanged, as the old blocks left the field untouched in that branch. Example: info.height "165" gives height "165cm" and the row "165cm", before and after. info.weight "0kg" shows the unselect text, and weight stays "0kg" both times.

For showArrayValue, I return early when the code is below 1, so the array is only fetched when it is needed. The old code fetched the array first, but getStringArray has no side effect worth keeping, so nothing observable changes. Example: income 3 shows values[2] under both versions. A code of 0 shows the unselect text. A code past the end shows values[values.length - 1]. An empty array with a code of 1 still fails on index -1 inside the try in showTagInfo, which catches and logs it as before.

Rows are now addressed by fixed indexes, 0 and 1 for height and weight, then 2 for income or 2 to 5 for face, hair, food and pet. This replaces the running i++ counter. It matches the order the counter produced and the indexes onDetailResult already uses for the same rows. It also makes the layout assumption visible instead of implicit. The existing comment about the women's row order stays, and the 1-based explanation moves to the helper's doc comment.

There is one edge in showTagInfo's exception path. If valueViews[0] were null and height lacked "cm", the old block appended the unit to the field and then threw. The new code throws inside the helper before the return, so the field keeps the raw value. That only happens if addDetailItems has not run, which the method's contract already excludes: onActivityCreated builds the rows before loadTagList starts. For men, rows 3 to 5 are still never touched, since only the sex 2 branch reaches them.

getSex keeps the exact call and default. Each caller keeps its own comparisons: addDetailItems still treats anything other than 1 as female, while showTagInfo, onClick and saveDetails still act only on 1 and 2. A SEX of 3 still lays out the six female rows but shows and posts nothing beyond height and weight, and its row 2 opens nothing. The helper's doc comment records that split so nobody "fixes" it by accident. The debug log lines stay where they are, including the income value log in the sex 1 branch.

Nothing outside the class changes. showTagInfo, onDetailResult and saveDetails keep their signatures. The callbacks and the hosting activity call them as before and get the same row texts and the same posted parameters. Default field values, request codes and row ids are untouched.

A test should load a TagListModel whose info has a height "165", a weight "0", and sex 2 codes of 0, 1 and one past the array length. For SEX 2 it should check that the rows show "165cm", the unselect text, the first entry and the last entry. A following saveDetails should post height "165cm". For SEX 1, a test should check that only rows 0 to 2 are filled and that income 3 shows the third entry.

@@ -100,10 +100,18 @@
         return scrollView;
     }
 
+    /**
+     * Reads the SEX extra of the hosting activity; 1, also the default, means male. addDetailItems
+     * treats any other value as female, while the other readers only act on 1 and 2.
+     */
+    private int getSex() {
+        return getActivity().getIntent().getIntExtra("SEX", 1);
+    }
+
     private void addDetailItems(ViewGroup root) {
         int[] indexes = null;
         // sex: 1 = male, otherwise female
-        int sex = getActivity().getIntent().getIntExtra("SEX", 1);
+        int sex = getSex();
         if (sex == 1) {
             indexes = maleItemIndexes;
         } else {
@@ -140,7 +148,7 @@
      */
     public void showTagInfo(TagListModel tagList2) {
 
-        int sex = getActivity().getIntent().getIntExtra("SEX", 1);
+        int sex = getSex();
         DebugLog.logDebugTag("MSG", "sex = " + sex);
         PersonInfo info = tagList2.result.info;
         if (info != null) {
@@ -155,54 +163,55 @@
                 hair = info.hair;
                 pet = info.pet;
 
-                int i = 0;
-                TextView v = valueViews[i++];
-                // Empty, "0" and "0cm" count as unset; a bare number gets "cm" appended, so "165"
-                // is shown and later sent as "165cm".
-                if (TextUtils.isEmpty(height) || height.equals("0") || height.equals("0cm")) {
-                    v.setText(value);
-                } else {
-                    if (height.indexOf("cm") == -1) height += "cm";
-                    v.setText(height);
-                }
-
-                TextView v1 = valueViews[i++];
-
-                // Same rule with "kg": "0kg" is unset, and "60" becomes "60kg".
-                if (TextUtils.isEmpty(weight) || weight.equals("0") || weight.equals("0kg")) {
-                    v1.setText(value);
-                } else {
-                    if (weight.indexOf("kg") == -1) weight += "kg";
-                    v1.setText(weight);
-                }
+                // Height and weight keep the unit showMeasure adds, so "165" is shown and later
+                // sent as "165cm".
+                height = showMeasure(valueViews[0], height, "cm", value);
+                weight = showMeasure(valueViews[1], weight, "kg", value);
                 if (sex == 1) {
-                    String[] values = getResources().getStringArray(R.array.income_array);
-                    TextView v2 = valueViews[i++];
                     DebugLog.logDebugTag("MSG", "income value = " + info.income);
-                    // Codes are 1-based: income 3 shows values[2], and a code past the array's end
-                    // shows the last entry instead of throwing.
-                    if (info.income < 1) v2.setText(value); else v2.setText(values.length < info.income ? values[values.length - 1] : values[info.income - 1]);
+                    showArrayValue(valueViews[2], R.array.income_array, info.income, value);
                 } else if(sex == 2) {
                     // Women's rows run face, hair, food, pet in rows 2 to 5, each using the same
                     // 1-based lookup.
-                    String[] values = getResources().getStringArray(R.array.face_array);
-                    TextView v2 = valueViews[i++];
-                    if (info.face < 1) v2.setText(value); else v2.setText(values.length < info.face ? values[values.length - 1] : values[info.face - 1]);
-                    values = getResources().getStringArray(R.array.hair_array);
-                    v2 = valueViews[i++];
-                    if (info.hair < 1) v2.setText(value); else v2.setText(values.length < info.hair ? values[values.length - 1] : values[info.hair - 1]);
-                    values = getResources().getStringArray(R.array.food_array);
-                    v2 = valueViews[i++];
-                    if (info.food < 1) v2.setText(value); else v2.setText(values.length < info.food ? values[values.length - 1] : values[info.food - 1]);
-                    values = getResources().getStringArray(R.array.pet_array);
-                    v2 = valueViews[i++];
-                    if (info.pet < 1) v2.setText(value); else v2.setText(values.length < info.pet ? values[values.length - 1] : values[info.pet - 1]);
+                    showArrayValue(valueViews[2], R.array.face_array, info.face, value);
+                    showArrayValue(valueViews[3], R.array.hair_array, info.hair, value);
+                    showArrayValue(valueViews[4], R.array.food_array, info.food, value);
+                    showArrayValue(valueViews[5], R.array.pet_array, info.pet, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Shows a measurement in v. Empty, "0" and "0" plus the unit count as unset and show the unset
+     * text; a bare number gets the unit appended, so "60" becomes "60kg". Returns the value to keep,
+     * unchanged when unset.
+     */
+    private String showMeasure(TextView v, String raw, String unit, String unset) {
+        if (TextUtils.isEmpty(raw) || raw.equals("0") || raw.equals("0" + unit)) {
+            v.setText(unset);
+            return raw;
+        }
+        if (raw.indexOf(unit) == -1) raw += unit;
+        v.setText(raw);
+        return raw;
+    }
+
+    /**
+     * Shows the entry for a 1-based code from the given string array, or the unset text for a code
+     * below 1. Code 3 shows values[2], and a code past the array's end shows the last entry
+     * instead of throwing.
+     */
+    private void showArrayValue(TextView v, int arrayResId, int code, String unset) {
+        if (code < 1) {
+            v.setText(unset);
+            return;
+        }
+        String[] values = getResources().getStringArray(arrayResId);
+        v.setText(values.length < code ? values[values.length - 1] : values[code - 1]);
     }
 
     /**
@@ -243,7 +252,7 @@
         // Row ids map to MyListAc types: 0 height and 1 weight, both passing the current text as
         // VALUE. Row 2 is income (type 6) for men or face (type 2) for women. Rows 3 to 5 are
         // hair, food and pet.
-        int sex = getActivity().getIntent().getIntExtra("SEX", 1);
+        int sex = getSex();
         switch (v.getId()) {
             case 0:
                 MyListAc.launchForResultWithValue(getActivity(), USER_HEIGHT_REQUEST, 0, height);
@@ -357,7 +366,7 @@
      */
     public void saveDetails() {
         DownloadTask task = new DownloadTask(ApiUrls.getInstance(getActivity()).setInfoUrl());
-        int sex = getActivity().getIntent().getIntExtra("SEX", 1);
+        int sex = getSex();
         DebugLog.logDebugTag("MSG", "done() sex = " + sex);
         task.addParam("height", height);
         task.addParam("weight", weight);
